Signing up does not finish the job today. When the server accepts the new account, the screen only hides its spinner and button. The user gets no confirmation, stays on the form and has no way back. Empty fields are still sent to the server. A user name that cannot be encoded is reported as a successful signup. An "err" value that is not a plain integer is mishandled. After a successful signup the screen should confirm it, hand the new credentials to whoever opened it, and close. Incomplete input should be refused locally without clearing the password, and every failure should reach the user as a failure.

Today the success branch of the handler, case 0, hides the loading bar and keeps the right button hidden. It then builds a JSONObject called returnedUserInfo from the trimmed name and password and throws it away at the end of the case. The object looks like the start of a hand-back that was never finished. From the user's side, a successful registration ends with a frozen form: no spinner, no button, no message and no navigation. The login screen opens this activity with an Intent. Returning there with the new credentials is the natural end of the flow.

For the success path I want a result Intent carrying the trimmed name and password. The activity calls setResult with RESULT_OK, toasts a success text and calls finish(). The extras use the same keys as the request body, "login" and "pass". I expose them as public constants so a caller that later switches to startActivityForResult can read them. A caller that keeps using plain startActivity simply returns to its own screen when this one finishes. The success toast is built from getTitleText(), so it reads "注册账号成功". That matches the way the JSON error text already prefixes the title. The dead JSONObject goes away, because the Intent replaces it.

I considered keeping the JSONObject and putting its toString() into one extra. That would force every reader to parse JSON just to get two strings. It would also keep the JSONException catch around a put that cannot fail for non-null string values. Two plain string extras are simpler for any consumer.

The second problem is in startLoginRequest. The message comes from obtainMessage(), so its what starts at 0, and 0 means success in the handler. The UnsupportedEncodingException catch only prints the stack trace. If that exception were ever thrown, the finally block would send a message with what 0. The handler would then treat a request that was never made as a successful signup, and under the new success path it would close the screen. The catch therefore has to set a failure code and a text. I use a new local code, -2, with the text getTitleText()+"失败，用户名编码异常". It falls into the default branch, which restores the button, clears the password and toasts the text.

The third problem is the line msg.what = (Integer) response.get("err"). If the server answers {"err":"0"} or {"err":1.0}, the cast throws ClassCastException. That is not caught by any of the catch blocks. The finally still sends the message with what at 0, so the handler reports success. The exception then leaves run() and probably takes the process down through the default uncaught handler. With response.getInt("err"), org.json coerces numeric strings and doubles, so "0" becomes 0 and 1.0 becomes 1. A value that is not numeric at all throws JSONException, which already maps to what 1 and the "返回数据异常" text. That is far better than a false success followed by a crash.

Here are two concrete inputs. For {"err":3,"err_msg":"taken"}, both the present and the new code produce what 3 and toast "taken". For {"err":"0"}, the present code throws ClassCastException and still sends what 0. The new code sends what 0 cleanly, and the handler returns the credentials and finishes with a success toast.

The fourth gap is input checking. Nothing stops an empty user name or password from going to the server. The server probably rejects them, but only after a network round trip, and the default branch then clears the password even if that field was fine. I add a private method that applies the same trimming as buildLoginParams. It returns "请输入用户名" for an empty name and "请输入密码" for an empty password, and null when both are present. I deliberately do not invent a minimum length or a character rule. The server's rules are unknown here, and a stricter local check could refuse accounts the server would accept.

When the check fails, startLoginRequest posts a message with a new code, -1, and the reason as obj, then returns without starting the thread. The handler gets its own case for that code. It hides the loading bar and shows the right button again, just like the default branch, but it leaves the password field alone. Nothing was sent, so there is no reason to make the user retype the password. Going through the handler, rather than toasting directly, keeps one path for restoring the loading bar and button. The base class probably shows the bar and hides the button before calling startLoginRequest, so that restore is needed.

Both local codes are negative on purpose. The existing local codes 1 and 2 already share number space with whatever the server puts in "err". A new positive code could collide with a real server code and take the wrong branch. I leave 1 and 2 untouched, since their texts and behaviour are not part of this task. The handler's case labels need compile-time constants, so the codes become private static final ints on the activity. The anonymous Handler can use them as case labels.

While restructuring the start of the request, I also move the reads of userNameField and passwordField off the request thread. The present thread calls getText() on the EditText, both directly and through buildLoginParams(). Reading views from a background thread is not something the view system promises to support. The new code captures the trimmed raw name and the params map on the UI thread before the thread starts, and the thread only uses those finals. The values sent are unchanged: the same trimmed name URL-encoded into the query string, and the same map built by the same method. The server sees exactly the same request.

Edge cases follow. A name made only of spaces trims to empty and is now refused locally; before, it went out as "?login=". A password of spaces is refused the same way. The success branch reads the fields again on the UI thread after the response. The user could in theory edit them while the request runs, but the right button is hidden during that time, and the old dead code already read the fields at that point. Calling finish() from the handler is safe because handleMessage runs on the looper of the thread that built the activity, as the existing comment explains.

The header comment currently says that code 0 only hides the bar and keeps the button hidden, and that any other code clears the password. Both statements become incomplete, so I rewrite it. It should mention the local check, the UI-thread read, the result hand-back and the case that keeps the password. The default-branch comment needs the new -2 code too. The comment above the err parsing gets one more example showing that a numeric string is accepted.

For tests, the err parsing and the handler are the parts worth pinning. With a stubbed HttpClientUtil, {"err":0} should finish the activity with RESULT_OK and extras "login" and "pass" equal to the trimmed field values. {"err":"0"} should behave the same and not crash. {"err":3,"err_msg":"taken"} should keep the activity open, show the button and clear the password. An empty name should never reach the HTTP client, should show "请输入用户名" and should leave the password text intact.

One thing still to check is whether the base activity reacts to the result of getMessageHandler() in any other way, or sends its own messages with small what values that could now land in the new case. The negative values make that unlikely, but it should be confirmed.

@@ -1,13 +1,16 @@
 /*
- * Registers a new account. startLoginRequest sends the trimmed user name and password on a
- * background thread to the signup URL, with the URL-encoded name also in the query string. It
- * turns the response's "err" code into a Message for the main-thread handler. The handler hides
- * the loading bar and keeps the right button hidden on code 0. On any other code it shows the
- * button again, clears the password and toasts the message text. The overridden hooks supply the
- * base activity's title, layout, URL, parameters and handler.
+ * Registers a new account. startLoginRequest first rejects an empty user name or password without
+ * contacting the server. Otherwise it reads the trimmed user name and password on the UI thread
+ * and sends them on a background thread to the signup URL, with the URL-encoded name also in the
+ * query string. It turns the response's "err" code into a Message for the main-thread handler. On
+ * code 0 the handler hides the loading bar, keeps the right button hidden, returns the credentials
+ * as the activity result, toasts a success text and finishes. On any other code it shows the
+ * button again, clears the password (except after the local input check) and toasts the message
+ * text. The overridden hooks supply the base activity's title, layout, URL, parameters and handler.
  */
 package dratefen.app.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class RegisterActivity extends LoginRegisterBaseActivity {
 	private final RegisterActivity activity = this;
+    /** Local code for input rejected before any request is sent; negative so no server "err" can collide. */
+    private static final int MSG_INVALID_INPUT = -1;
+    /** Local code for a user name that could not be URL-encoded. */
+    private static final int MSG_ENCODING_ERROR = -2;
+    /** Extra keys under which a successful signup hands the credentials back to the caller. */
+    public static final String EXTRA_LOGIN = "login";
+    public static final String EXTRA_PASS = "pass";
     @Override
     public String getTitleText() {
         return "注册账号";
@@ -51,18 +61,26 @@
             case 0:
                 activity.loadingBar.setVisibility(View.INVISIBLE);
                 activity.rightButton.setVisibility(View.GONE);
-                JSONObject returnedUserInfo = new JSONObject();
-                try {
-                    returnedUserInfo.put("login", userNameField.getText()
-                            .toString().trim());
-                    returnedUserInfo.put("pass", passwordField.getText()
-                            .toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Hand the new credentials back so the caller can sign in with them, then leave
+                // the signup screen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LOGIN, userNameField.getText().toString().trim());
+                data.putExtra(EXTRA_PASS, passwordField.getText().toString().trim());
+                activity.setResult(RESULT_OK, data);
+                Toast.makeText(DratefenApp.appContext, getTitleText() + "成功",
+                        Toast.LENGTH_SHORT).show();
+                activity.finish();
                 break;
-            // Reached for any nonzero server code, 1 for unparsable JSON and 2 for a
-            // DratefenException; msg.obj carries the text to toast in each case.
+            // Input rejected locally: nothing reached the server, so the password is kept.
+            case MSG_INVALID_INPUT:
+                activity.loadingBar.setVisibility(View.INVISIBLE);
+                activity.rightButton.setVisibility(View.VISIBLE);
+                Toast.makeText(DratefenApp.appContext, (String) msg.obj,
+                        Toast.LENGTH_LONG).show();
+                break;
+            // Reached for any nonzero server code, 1 for unparsable JSON, 2 for a
+            // DratefenException and MSG_ENCODING_ERROR for a name that could not be encoded;
+            // msg.obj carries the text to toast in each case.
             default:
                 activity.loadingBar.setVisibility(View.INVISIBLE);
                 activity.rightButton.setVisibility(View.VISIBLE);
@@ -98,8 +116,34 @@
 		params.put("pass", passwordField.getText().toString().trim());
     	return params;
     }
+    /**
+     * Returns the text to show when the fields cannot be submitted, or null when they can. The
+     * checks use the same trimmed values that are sent.
+     */
+    private String validateInput() {
+        String userName = userNameField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        if (userName.length() == 0) {
+            return "请输入用户名";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
     @Override
     public void startLoginRequest() {
+        // Reject obviously incomplete input before anything is sent; the handler restores the
+        // button and shows the reason.
+        String invalidReason = validateInput();
+        if (invalidReason != null) {
+            Message msg = getMessageHandler().obtainMessage(MSG_INVALID_INPUT, invalidReason);
+            msg.sendToTarget();
+            return;
+        }
+        // The fields are read here on the UI thread, so the request thread never touches views.
+        final String rawUserName = userNameField.getText().toString().trim();
+        final HashMap<String, Object> params = buildLoginParams();
         // The network call runs off the UI thread, and its outcome reaches the UI only through the
         // handler.
         new Thread("fcc-RegisterAct") {
@@ -108,11 +152,12 @@
                 // finally block deliver it.
                 Message msg = getMessageHandler().obtainMessage();
                 try {
-                	String userName=URLEncoder.encode(userNameField.getText().toString().trim(),"UTF-8");
-                    response = new JSONObject(HttpClientUtil.getInstance().post(getRequestUrl()+"?login="+userName, buildLoginParams()));
+                	String userName=URLEncoder.encode(rawUserName,"UTF-8");
+                    response = new JSONObject(HttpClientUtil.getInstance().post(getRequestUrl()+"?login="+userName, params));
                     // For example, {"err":0} yields what 0 (success), while
                     // {"err":3,"err_msg":"taken"} yields what 3 with "taken" as the toast text.
-                    msg.what = (Integer) response.get("err");
+                    // A numeric string such as {"err":"0"} is read as 0 as well.
+                    msg.what = response.getInt("err");
                     if (msg.what != 0) {
                         msg.obj = response.getString("err_msg");
                     }
@@ -121,6 +166,9 @@
                     msg.obj = getTitleText()+"返回数据异常，请重试";
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
+					// Without a code the message would keep what 0 and be taken for a successful signup.
+					msg.what = MSG_ENCODING_ERROR;
+					msg.obj = getTitleText()+"失败，用户名编码异常";
 					e.printStackTrace();
 				} catch (DratefenException e) {
                     msg.what = 2;
